The payment dialog forgets how the user paid last time. Each new dialog starts from whatever the layout checks, so someone who always pays with Alipay has to pick it again for every collection. If they confirm too quickly, they may go ahead with the wrong method. The dialog should open with the most recently confirmed option already checked, on every screen that uses it and after an app restart. Closing without confirming must not change what is remembered. Until something has been confirmed, the dialog should look and behave as it does today.

When the user taps confirm, onClick reads payWechat.isChecked and then payAlipay.isChecked, calls paySelect with the matching ICHPayMethod, and the choice is then gone. Nothing in that branch writes it anywhere, so the only state the dialog has is the checked state of its two views. A newly built dialog inflates fresh views and therefore starts from the layout's own defaults. Both CollectDetailActivity and MyCollectTradeActivity build a PaySelectPopup themselves, so a choice made on one screen has no effect on the other.

The choice has to outlive both the dialog instance and the process, which rules out a field on the dialog or a static variable. A small SharedPreferences file is enough for one short string. I keep it inside the popup because the popup is the class that reads which option is checked when confirm is pressed, and both screens use it. The constructor stays as it is, and so does the paySelect callback, so neither activity has to change. The alternative is to let each host store the method and pass it in, but that would duplicate the logic in two activities and would need a new constructor parameter.

I store strings of my own, "wechat" and "alipay", instead of something derived from ICHPayMethod. These lines only show that ICHPayMethod.WECHAT and ICHPayMethod.ALIPAY are values paySelect accepts, and they do not show whether those values have a stable name or number that is safe to persist. With private constants in the popup, the saved data does not depend on how that type is defined or later changed. An unknown or absent string matches neither branch of the restore, so the views are left alone.

The restore belongs in onStart and not in onCreate. A Dialog runs onCreate once, but it runs onStart each time show() brings it back after a dismiss. Both activities keep the popup in a field, so the same instance may well be shown more than once. Suppose Alipay is remembered, and the user taps WeChat and then closes the dialog. With a restore in onCreate only, showing that instance again would still have WeChat checked, although it was never confirmed. By the time onStart runs, onCreate has already assigned mBinding, so the views are available.

For a concrete case, take a user who confirmed Alipay yesterday and opens a new dialog today, and assume the layout starts with WeChat checked. Under the present lines, pressing confirm straight away finds payWechat.isChecked true and calls paySelect(ICHPayMethod.WECHAT). Under the new lines, the stored value is "alipay", so onStart leaves payWechat unchecked and payAlipay checked, and the same tap calls paySelect(ICHPayMethod.ALIPAY). With nothing stored, getString returns null, neither view is touched, and the result is still WECHAT.

The restore sets both views and not just the wanted one, because onClick gives WeChat priority when both are checked. If the two options are not in a group that unchecks one for the other, checking only payAlipay while payWechat stays checked would still report WeChat. Clearing the other option first and then checking the remembered one gives the same final state whether or not the layout groups them. Both are probably ordinary compound buttons, so isChecked can be assigned as well as read. It is still worth checking that the layout does not bind their checked state to a variable, since a later binding pass would overwrite the restored choice.

Writing happens only in the two branches that call paySelect. The close button, and a confirm with neither option checked, leave the stored value as it was. I write just before the callback, so a host that opens another popup from paySelect already gets the new value. apply() updates the in-memory preferences at once and writes to disk in the background, so the tap does not wait for storage. What is remembered is the confirmed choice and not a successful payment, because the dialog is dismissed without learning how the payment went.

The preference belongs to the app installation and not to a signed-in account. If two people share a device, the second one sees the first one's last choice preselected, but can still change it before confirming. I consider that acceptable for a default, and the dialog has no account information to key it by. The header comment describes what onClick does on confirm, so it has to mention the storing as well, and so does the comment about neither option being checked.

Tests should start from empty preferences and check that opening the dialog leaves the layout's state alone. They should then confirm Alipay, build a second popup and expect only payAlipay to be checked, and repeat this for WeChat. Another case should tap the other option, dismiss through the close button, show the same instance again and expect the confirmed option to be back. A last case should confirm with neither option checked and verify that paySelect is not called, the dialog closes and the stored value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that shows a collection and lets the user choose WeChat or Alipay. onCreate
  * inflates the bound layout, binds itself and the collection, then spans the window full width at
- * the bottom. On confirm, onClick reports the checked option to the hosting context.
+ * the bottom. On confirm, onClick stores the checked option, so that later dialogs open on it, and
+ * reports it to the hosting context.
  */
 package com.cyvolia.fans.ui.collect
 
@@ -32,6 +33,9 @@
 
     private val mCollection: ICHCollection = collection
 
+    // Holds the option confirmed last. It is shared by every screen that opens this dialog.
+    private val mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         /* 设置无标题 */
@@ -54,16 +58,48 @@
         window!!.attributes = params
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so an option that was tapped but never confirmed gives
+     * way to the remembered one when the same dialog is shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        restoreLastMethod()
+    }
+
+    /**
+     * Checks the option confirmed last. With nothing stored, the views stay as they are.
+     */
+    private fun restoreLastMethod() {
+        // The other option is cleared too, because onClick prefers WeChat if both are checked.
+        when (mPrefs.getString(KEY_LAST_METHOD, null)) {
+            METHOD_WECHAT -> {
+                mBinding.payAlipay.isChecked = false
+                mBinding.payWechat.isChecked = true
+            }
+            METHOD_ALIPAY -> {
+                mBinding.payWechat.isChecked = false
+                mBinding.payAlipay.isChecked = true
+            }
+        }
+    }
+
+    private fun rememberMethod(method: String) {
+        mPrefs.edit().putString(KEY_LAST_METHOD, method).apply()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.pay_select_close -> dismiss()
             R.id.pay_select_confirm -> {
                 listener?.let {
-                    // WeChat wins if both are checked; if neither is, no callback is made but the
-                    // dialog still closes.
+                    // WeChat wins if both are checked; if neither is, no callback is made and
+                    // nothing is stored, but the dialog still closes.
                     if (mBinding.payWechat.isChecked) {
+                        rememberMethod(METHOD_WECHAT)
                         it.paySelect(ICHPayMethod.WECHAT)
                     } else if (mBinding.payAlipay.isChecked) {
+                        rememberMethod(METHOD_ALIPAY)
                         it.paySelect(ICHPayMethod.ALIPAY)
                     }
                 }
@@ -74,4 +110,13 @@
 
     override fun loadData(isRefresh: Boolean) {}
 
+    private companion object {
+        const val PREFS_NAME = "pay_select_popup"
+        const val KEY_LAST_METHOD = "last_method"
+
+        // Stored on the device, so these values must not change.
+        const val METHOD_WECHAT = "wechat"
+        const val METHOD_ALIPAY = "alipay"
+    }
+
 }
